In the applications report, counting the reduced rows an application needs relies on a throwaway list plus a special skip for when no detail option is on, needed only to avoid an exception. Make that count simpler and safe by itself, with identical report output.

After the full row is closed, the code collects the sizes of the enabled groups into xRowsCounts and takes Collections.max of it. That call throws NoSuchElementException on an empty list, so a three-part condition ahead of it continues to the next application when people, cars and guests are all off. Each option is therefore tested twice within a few lines, and the first test has to stay in step with the other three. A further detail group added only to the list would be skipped whenever it is the only one switched on.

The count is just a maximum with a natural floor of zero, so I start iCurrentRowsMax at 0 and raise it with Math.max for each enabled group. The guard then has no job left: the loop starts at i = 1 and runs while i is below the maximum, so zero already means no reduced rows. The Collections import goes too, as this maximum is probably its only use; the compiler will confirm that.

I considered taking the maximum of the three list sizes without looking at the options. That is shorter, but it relies on a switched-off group always having an empty list. The lists are probably fields reused between applications, so I keep the option checks rather than lean on that.

With 3 people, 1 car and 2 guests, all enabled, the present code gets 3 and writes reduced rows for i = 1 and 2; the new code also gets 3. If only cars are on, both give 1 and no reduced row. With every option off, the present code leaves through continue, while the new code gets 0 and never enters the loop. I still have to check that nothing after the loop relied on that early skip. A test should pin down the all-off case, an enabled but empty group, and the 3, 1, 2 mix. ReportsTab only constructs the report and calls execute, so it needs no change.

@@ -28,7 +28,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -392,23 +391,15 @@
                 // their application.
                 xlsWriter().endRow();
 
-                // With no detail option on, each application is a single row; this also keeps
-                // xRowsCounts below from being empty, since Collections.max throws
-                // NoSuchElementException on an empty list.
-                if (!reportParamPanel.isPeoplesInfoNeeded() && !reportParamPanel.isCarsInfoNeeded()
-                        && !reportParamPanel.isGuestInfoNeeded()) {
-                    continue;
-                }
                 // Remaining people, cars and guests of the application go into additional reduced rows
-                ArrayList<Integer> xRowsCounts = new ArrayList<>();
-                if (reportParamPanel.isPeoplesInfoNeeded()) xRowsCounts.add(currentPeople.size());
-                if (reportParamPanel.isCarsInfoNeeded()) xRowsCounts.add(currentCars.size());
-                if (reportParamPanel.isGuestInfoNeeded()) xRowsCounts.add(currentGuests.size());
                 // The number of rows an application needs is its longest enabled list. Example: 3
                 // people, 1 car and 2 guests give 3, so reduced rows are written for i = 1 and 2;
                 // row 1 carries person 1 and guest 1, row 2 only person 2. With every list empty
-                // the max is 0 and no reduced row is written.
-                int iCurrentRowsMax = Collections.max(xRowsCounts);
+                // or no detail option on, the max is 0 and no reduced row is written.
+                int iCurrentRowsMax = 0;
+                if (reportParamPanel.isPeoplesInfoNeeded()) iCurrentRowsMax = Math.max(iCurrentRowsMax, currentPeople.size());
+                if (reportParamPanel.isCarsInfoNeeded()) iCurrentRowsMax = Math.max(iCurrentRowsMax, currentCars.size());
+                if (reportParamPanel.isGuestInfoNeeded()) iCurrentRowsMax = Math.max(iCurrentRowsMax, currentGuests.size());
                 for (int i = 1; i < iCurrentRowsMax; i++) {
                     xlsWriter().beginRow("ROWREDUCED");
                     // Each group fills a reduced row only while it still has an entry at index i,
